When the Bluetooth link drops while sendOrder is waiting for a reply, the calling thread still blocks for the whole timeout, at least 16 seconds, and then gets the timeout value. The same happens when the stack refuses to queue a packet write, because no acknowledgement ever arrives. Callers cannot tell a dead link from a slow device, and they wait for nothing. A pending exchange should end as soon as it can no longer succeed, with the same result as a failed write. The normal reply path and the timeout bound and value must stay as they are.

sendOrder resets the per-command state, installs a SendCallback, writes the first packet and then spins. It sleeps 100 ms at a time and checks the static sendPending flag until the whole-second elapsed time exceeds outTime. Only the callbacks clear that flag: onWriteFailed, onReceiveSuccess, onReceiveFailed and onFrameReceived. Each sets lastResponse and then sendPending to false. If the loop ends by time, the reply is replaced with "3037". The manager hands this value straight back, since it returns connectInternal.sendOrder(order, timeout) to its own caller, so the whole wait lands on application code.

Two situations leave the flag set even though no reply can come. The first is the link closing mid-exchange. closeGatt closes and clears the GATT, and as far as I can tell the connection callbacks and the connect timeout end the link through it. Nothing tells the waiting sendOrder, so it keeps sleeping until the deadline. The second is in writePacket, which ignores the boolean from gatt.writeCharacteristic. If the stack will not queue the write, or gatt is already null, there is no onCharacteristicWrite and no reply, and the exchange again waits out the timeout. A null gatt even means an exception on whichever thread called writePacket.

Take a 45-byte command with a packet size of 20 and an outTime of 10, which the floor raises to 15. Say the link drops after the first packet. Today sendOrder polls until 16000 ms have passed and returns the bytes of "3037". With the new code, closeGatt fails the exchange and sendOrder wakes up and returns hexToBytes(null). That is the value a failed write already produces. Now say the first write is refused outright. Today that is also "3037" after 16 s; after the change it is the failure result at once.

The clean way to wake the caller is to stop polling and wait on a monitor. The class already declares a private lock object that nothing uses, so I make the flag and lastResponse live under it. sendOrder calls lock.wait with the time left, and every path that ends an exchange calls notifyAll. The alternative the loop suggests is to keep the 100 ms sleep and only clear the flag from closeGatt. That would be smaller, but it leaves an unsynchronised static boolean read across threads and still adds up to 100 ms of latency. The wait also means the flag gets proper visibility, which the current code never guaranteed.

Most of the reply state is static and shared across instances, so the lock has to be static as well. Otherwise one instance closing its link would notify a monitor that another instance's sendOrder is not waiting on. The field is private and unused today, so making it static affects nothing outside the class.

I add one static helper that records a response, clears the flag and notifies. All four result callbacks in sendOrder call it instead of setting the two fields themselves. Their log lines and the values they record stay the same. A second helper fails the exchange only if one is actually pending, and closeGatt calls it after the GATT has been closed and cleared. closeGatt still returns early when no GATT is held, so that case stays a no-op.

"Pending" has to mean that a sendOrder is really waiting. Today sendPending starts as true and stays true after a timed-out command, and sendOrder sets it before it checks the link. If I kept that, closing the link would report a failed instruction that nobody is waiting for. So the field starts as false and sendOrder sets it to true only after it has passed the connected check. The early-return path still returns hexToBytes of a just-cleared lastResponse, as before. After its wait, sendOrder clears the flag itself, so a later close does not touch a command that has already returned.

The timeout bound must not move. The current condition runs while (end - start) / 1000 is at most outTime. That is exactly while end - start is below (outTime + 1) * 1000, so I use start plus that amount as the deadline. The loop waits only while end is strictly below it, so the wait time is always at least 1 ms and never the zero that would mean waiting forever. After the loop, the same whole-second test replaces the response with "3037". For an outTime of 15 the limit is still 16000 ms, and the existing comment stays true with a note that the deadline encodes it.

SystemClock.sleep ignores interrupts and restores the interrupt flag afterwards. A bare lock.wait would throw instead, and would end the exchange on any interrupt. To keep today's behaviour, I catch InterruptedException, remember it and keep waiting, then re-interrupt the thread once the wait is over. The interrupt is not re-raised inside the loop, because that would make every following wait throw at once and turn the loop into a busy spin.

I read the final response into a local inside the synchronized block. Then a late notification from the device cannot replace lastResponse between the timeout substitution and the return. The log line and the hexToBytes call use that local.

writePacket now takes gatt into a local. If it is null, the packet counts as a failed write through the installed SendCallback. If writeCharacteristic returns false, the same happens. The SendCallback is always installed before the first writePacket in sendOrder, and the later writes run from onWriteSuccess, so sendCallback is never null there. When the first write fails on the caller's own thread, the flag is already cleared before the wait starts, and the loop is skipped.

There are edge cases I accept. A disconnect whose delayed state check lands on connecting or disconnecting does not reach closeGatt, so that exchange still ends by timeout. In the branch that waits a second before closing, the caller is released about a second after the event, not instantly. A stale callback from an earlier timed-out command can still finish a new exchange early, but the current code already allows that, and the change does not widen it. The connect timeout task runs closeGatt on the main thread and briefly takes the lock, which is safe because sendOrder releases the lock while it waits.

I also correct the comments this makes false. The class header no longer says sendOrder polls a flag. The sendPending description now says who sets and clears it. The sendOrder description says it waits on the lock and that a closed link gives the failure result. closeGatt and writePacket each get a sentence on their new effect.

A test should pin down several things. A close during a pending sendOrder returns the failure result well before the deadline. A refused write returns it at once. A normal reply still comes back unchanged. With no reply, an outTime of 15 still yields "3037" only after 16000 ms. A close after a command has returned leaves the next command's result alone. It should also check that interrupting the calling thread neither ends the wait early nor loses the interrupt flag.

@@ -4,9 +4,9 @@
  * picks the write and notify characteristics from a fixed service, enables notifications and marks
  * the link connected. Connection events are relayed as message codes to mainHandler, which calls
  * the BleConnectCallback on the main thread. sendOrder splits a command into packets, writes one
- * packet per write acknowledgement, and polls a flag until onCharacteristicChanged assembles a
- * reply or the timeout passes. Most protocol state is static, so all instances share the
- * callbacks, handler, buffers and characteristics.
+ * packet per write acknowledgement, and waits until onCharacteristicChanged assembles a reply, a
+ * write fails, the link closes or the timeout passes. Most protocol state is static, so all
+ * instances share the callbacks, handler, buffers, characteristics and the lock guarding replies.
  */
 package com.alvadex.libqrcode.bluetooth4.internal;
 
@@ -66,9 +66,11 @@
     private static BluetoothGattCharacteristic writeCharacteristic;
 
     /**
-     * Polled by sendOrder; it stays true until a SendCallback reports a reply or a failure.
-     */
-    private static boolean sendPending = true;
+     * Guarded by lock. True only while sendOrder waits for the current exchange; it is cleared
+     * when a SendCallback reports a reply or a failure, when closeGatt ends the link, or when
+     * sendOrder stops waiting.
+     */
+    private static boolean sendPending = false;
     /**
      * True until the first notification after sendOrder, which is the only one checked for the
      * frame header.
@@ -107,7 +109,11 @@
      * ready or the attempt fails.
      */
     private boolean connectRequested = false;
-    private final Object lock = new Object();
+    /**
+     * Static like the reply state it guards, so every instance waits and signals on the same
+     * monitor.
+     */
+    private static final Object lock = new Object();
 
     /**
      * Leaves bluetoothAdapter null if the system service or the adapter is unavailable, and
@@ -398,6 +404,8 @@
 
     /**
      * Does nothing when no GATT is held; clearing the field lets connectDevice open a new one.
+     * Once a held GATT is closed no reply can arrive, so an exchange still waiting in sendOrder
+     * is failed at once instead of running into its timeout.
      */
     private void closeGatt() {
         Logger.debug("...................close...................");
@@ -406,6 +414,30 @@
         }
         gatt.close();
         gatt = null;
+        failPendingExchange();
+    }
+
+    /**
+     * Records the result of the current exchange and wakes sendOrder.
+     */
+    private static void finishExchange(String response) {
+        synchronized (lock) {
+            lastResponse = response;
+            sendPending = false;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends an exchange that is still waiting as a failure, the same result a failed write gives.
+     */
+    private static void failPendingExchange() {
+        synchronized (lock) {
+            if (sendPending) {
+                Logger.debug("Link closed, pending instruction failed");
+                finishExchange(null);
+            }
+        }
     }
 
     private List<BluetoothGattService> getGattServices() {
@@ -568,10 +600,11 @@
     }
 
     /**
-     * Blocks the calling thread until a reply, a failure or the timeout in seconds, which has a
-     * floor of 15. It resets the per-command state, installs a SendCallback that both sends the
-     * remaining packets and records the result, writes the first packet, and polls sendPending
-     * every 100 ms.
+     * Blocks the calling thread until a reply, a failure, the closing of the link or the timeout
+     * in seconds, which has a floor of 15. It resets the per-command state, installs a
+     * SendCallback that both sends the remaining packets and records the result, writes the
+     * first packet, and waits on lock until sendPending clears. A link closed mid-exchange ends it
+     * like a failed write, with a null response, instead of running into the timeout.
      */
     public byte[] sendOrder(byte[] orderBytes, int outTime) {
         Logger.debug("...................sendOrder...................");
@@ -579,8 +612,9 @@
             outTime = 5 * 3;
         }
         long start = System.currentTimeMillis();
-        sendPending = true;
-        lastResponse = null;
+        synchronized (lock) {
+            lastResponse = null;
+        }
         frameLength = 0;
         awaitingHeader = true;
         sentCount = 0;
@@ -592,6 +626,11 @@
         if (gatt == null || connectionState != STATE_CONNECTED) {
             Logger.debug("Received data return：" + lastResponse);
             return BytesUtil.hexToBytes(lastResponse);
+        }
+        // Only now is an exchange really pending, so closing the link before this point fails
+        // nothing.
+        synchronized (lock) {
+            sendPending = true;
         }
         Logger.debug("待发送数据：" + BytesUtil.bytesToHexUpper(orderBytes));
         plainReceive = false;
@@ -635,28 +674,24 @@
             @Override
             public void onWriteFailed() {
                 Logger.debug("Instruction send Failed");
-                lastResponse = null;
-                sendPending = false;
+                finishExchange(null);
             }
 
             @Override
             public void onReceiveSuccess(String hex) {
                 Logger.debug("Instruction data receive Test Success");
-                lastResponse = hex;
-                sendPending = false;
+                finishExchange(hex);
             }
 
             @Override
             public void onReceiveFailed() {
                 Logger.debug("Instruction data receive Failed");
-                lastResponse = null;
-                sendPending = false;
+                finishExchange(null);
             }
 
             @Override
             public void onFrameReceived(String hex) {
-                lastResponse = hex;
-                sendPending = false;
+                finishExchange(hex);
             }
         });
         // Only the first packet is written here; the others follow from onWriteSuccess.
@@ -670,31 +705,59 @@
             writePacket(bytes);
         }
         long end = System.currentTimeMillis();
-        // Elapsed time is compared in whole seconds, so with an outTime of 15 the loop runs until
-        // 16000 ms have passed, since 15999 / 1000 is still 15.
-        while (sendPending && ((end - start) / 1000) <= outTime) {
-            end = System.currentTimeMillis();
-            SystemClock.sleep(100);
-        }
-        // A timeout replaces any reply with the fixed hex value 3037.
-        if (((end - start) / 1000) > outTime) {
-            lastResponse = "3037";
-        }
-        Logger.debug("Received data return：" + lastResponse);
-        return BytesUtil.hexToBytes(lastResponse);
+        // Elapsed time is compared in whole seconds, so with an outTime of 15 the wait lasts until
+        // 16000 ms have passed, since 15999 / 1000 is still 15; the deadline is that bound.
+        long deadline = start + (outTime + 1) * 1000L;
+        boolean interrupted = false;
+        String response;
+        synchronized (lock) {
+            while (sendPending && end < deadline) {
+                try {
+                    lock.wait(deadline - end);
+                } catch (InterruptedException e) {
+                    // Like a plain sleep, an interrupt does not end the exchange; it is restored
+                    // once the wait is over.
+                    interrupted = true;
+                }
+                end = System.currentTimeMillis();
+            }
+            // Closes the exchange, so a later closeGatt does not fail a command that has returned.
+            sendPending = false;
+            // A timeout replaces any reply with the fixed hex value 3037.
+            if (((end - start) / 1000) > outTime) {
+                lastResponse = "3037";
+            }
+            response = lastResponse;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        Logger.debug("Received data return：" + response);
+        return BytesUtil.hexToBytes(response);
     }
 
     /**
      * Increments sentCount before writing, so inside onWriteSuccess it equals the number of
      * packets already sent, and multiplied by packetSize it gives the next offset. Uses
-     * acknowledged writes, which is what lets onCharacteristicWrite pace the packets.
+     * acknowledged writes, which is what lets onCharacteristicWrite pace the packets. A write the
+     * stack refuses to queue, or one attempted after the link closed, never gets that
+     * acknowledgement, so it is reported to the SendCallback as a failed write at once.
      */
     private void writePacket(byte[] packet) {
         sentCount++;
         Logger.debug("currSend:" + sentCount + ",data=" + BytesUtil.bytesToHexUpper(packet));
+        BluetoothGatt currentGatt = gatt;
+        if (currentGatt == null) {
+            Logger.debug("No connection, packet " + sentCount + " not written");
+            sendCallback.onWriteFailed();
+            return;
+        }
         writeCharacteristic.setValue(packet);
         writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        gatt.writeCharacteristic(writeCharacteristic);
+        if (!currentGatt.writeCharacteristic(writeCharacteristic)) {
+            Logger.debug("Packet " + sentCount + " could not be queued");
+            sendCallback.onWriteFailed();
+        }
     }
 
     /**
